Launching the web popup with incomplete extras behaves differently depending on what is missing. Browsing without a URL closes the screen, but a POST launch without its parameters crashes. A payment launch without a URL or post data leaves an empty page, and so does a launch with no extras or an unknown action. Every launch that cannot open a page should log the problem and close the screen straight away, as a missing browsing URL does now, with no result or callback name returned. Nothing should be set up on a screen that is closing. Complete launches must work as before.

The launch path has one sensible answer to bad input and several accidental ones. When browsing mode finds a blank URL, openBrowsing logs the intent under the "불완전한 메시지" text, finishes the activity and returns. That is the right reaction: nothing can be shown, so the screen should not stay up. The other ways a launch can be incomplete never reach anything like it, and each fails in its own way.

The harshest case is a POST launch. With method equal to "POST", openBrowsing reads the "parameters" extra and calls postParams!!.toByteArray(). If the intent has a good URL and "POST" but no "parameters", getStringExtra gives null and the !! throws a NullPointerException while the screen is still being built. The extra comes from whoever starts the activity, so its absence is an input problem and deserves the same handling as an absent URL.

Payment mode fails silently instead. openPayment stores the URL and callback, then posts only when the URL and byte array are both non-null. If the URL is there but MCARE_PARAM_PAYMENT_POST_DATA is not, the condition is false, no page is requested, and initialize goes on to call setupWebClients(context, true). The user faces a fully configured but empty view, with no hint in the log. A URL made only of spaces is arguably worse, since it is not null and is handed to postUrl as it stands.

The third gap sits in initialize itself. With no extras, openMode stays an empty string and neither branch matches. An unrecognised MCARE_ACTION_KEY value ends up in the same place. The method returns quietly and the activity remains open over a view that has had nothing loaded and nothing configured.

There is also a smaller flaw in the branch that already works. openBrowsing returns nothing, so initialize cannot tell that it has given up. After a blank URL it still runs setupWebClients on an activity that is already finishing, installing clients, settings and the bridge for a page that never comes. Fixing the other cases without fixing this would only spread the habit.

So I want one way to refuse a launch, and a way for initialize to know that it happened. A small private helper, abandonLaunch, writes the existing log text with a detail string and finishes the activity. openBrowsing and openPayment each return a Boolean that says whether a page was requested, and initialize installs the clients only on true. An else branch covers an empty or unknown mode. I prefer the return value to asking the activity whether it is finishing, because it states the outcome directly and does not depend on anything else that may have closed the screen.

For the missing POST parameters I consider sending an empty body instead. It would avoid the crash, but it turns a broken launch into a request the server never expected, and the user would probably see an error page with no clue to the cause. An extra that is present but empty is a different matter: "" encodes to a zero-length array and is posted today, and it still is. Only a null value counts as missing. The same rule holds for payment, where an empty byte array remains acceptable and only an absent one is refused.

The result code needs a deliberate choice. An ordinary close reports RESULT_OK with the stored callback name, as the header comment says. Using that for a refused payment would tell the opener that all went well when no request was ever sent. A plain finish leaves the default cancelled result and no data, which is what the blank browsing URL already produces. The visible consequence is that the opener of an incomplete payment no longer gets a callback name, which it would have had once the user closed the empty page by hand. I think that is the honest outcome, and the task asks for it.

Inside openPayment I put the check ahead of setUrlAndCallback, so a refused launch leaves no half-valid URL or callback in the model. PopupChromeClient reads getBrowsingUrl and posts to it when it is not null, so for a complete payment launch the value must still be stored before the clients are installed. It is, because setupWebClients runs only after openPayment has returned true.

The log detail differs by case on purpose. The browsing refusals keep passing IntentUtil.describeIntent(intent), so the message for a blank URL does not change. For payment I log only whether the URL and the post data were present, since the contents have no place in a log. For an unusable mode I log the mode string rather than describing the intent, because the intent may be null there and I would have to check how describeIntent copes with that.

Two launches show the difference. Take browsing with a valid URL, method "POST" and no "parameters": today postParams is null and the !! throws; afterwards the null is caught, the intent is logged, the activity finishes, openBrowsing returns false and no clients are installed. Take payment with a valid URL and no post data: today the callback is stored, postUrl is skipped and the empty view is configured; afterwards the log reads "payment, url: true, post data: false" after the usual prefix, the activity finishes and nothing is stored.

Tests should pin each refusal: blank browsing URL, POST without parameters, payment missing either part, null intent, and an unknown action. Each should finish the activity, set no result, request no page and leave the clients alone. Beside them belong the launches that must keep working: a GET, a POST with parameters, a POST with an empty string, a complete payment, and extras without an action key, which still default to browsing. One thing remains to be checked outside this code: whether any host calls initialize without extras on purpose and loads its own page later. That seems unlikely, as such a view would have no settings or clients, but it would now be closed.

@@ -1,7 +1,8 @@
 /*
  * Runs the WebView of a popup-style host activity. initialize reads the intent extras to choose
  * browsing or payment mode, loads the page by GET or POST, and then installs clients, settings,
- * the "Android" JavaScript bridge and a download handler. A second popup WebView and the
+ * the "Android" JavaScript bridge and a download handler. Extras that cannot open a page close the
+ * activity at once, with no result set. A second popup WebView and the
  * popupShown flag are set from outside. Back, forward, reload and close act on the popup while the
  * flag is true, and on the main view otherwise. Closing finishes the activity with RESULT_OK, the
  * stored callback name and the orientation. onPause/onResume and clear tie the view to the
@@ -126,6 +127,15 @@
         activity.finish()
     }
 
+    /**
+     * Ends a launch whose extras cannot open a page. Unlike finishWithResult it sets no result, so
+     * the caller gets the default cancelled result and no callback name.
+     */
+    private fun abandonLaunch(activity: Activity, detail: String) {
+        LogUtil.error(MCareWebExtraPopupActivity::class.java, "불완전한 메시지 : $detail")
+        activity.finish()
+    }
+
     private fun setUrlAndCallback(url: String?, callback: String?) {
         this.browsingUrl = url
         this.callbackFn = callback
@@ -202,7 +212,11 @@
         }
     }
 
-    private fun openBrowsing(activity: Activity, bundle: Bundle?, intent: Intent?) {
+    /**
+     * Returns true when a page was requested, and false when the extras were incomplete and the
+     * activity is being closed.
+     */
+    private fun openBrowsing(activity: Activity, bundle: Bundle?, intent: Intent?): Boolean {
 
         val browsingUrl =
             if (bundle != null) bundle.getString(AppConfig.ParamKey.BROWSING_URL.toString()) else null
@@ -222,32 +236,33 @@
         }
         // A missing or blank URL cannot be loaded; the intent is logged and the activity closes at
         // once.
-        if (StringUtil.isBlank(browsingUrl)) {
-            val error: String = IntentUtil.describeIntent(intent)
-            LogUtil.error(MCareWebExtraPopupActivity::class.java, "불완전한 메시지 : $error")
-            activity.finish()
-            return
+        if (browsingUrl == null || StringUtil.isBlank(browsingUrl)) {
+            abandonLaunch(activity, IntentUtil.describeIntent(intent))
+            return false
         }
         // With method "POST", the "parameters" extra is encoded with Kotlin's default UTF-8 and
         // sent as the POST body; any other method loads the URL with GET.
         if (method != null && method == "POST") {
-            val postParams = intent!!.getStringExtra("parameters")
-            if (browsingUrl != null && this.webView != null) this.webView!!.postUrl(
-                browsingUrl,
-                postParams!!.toByteArray()
-            )
+            val postParams = intent?.getStringExtra("parameters")
+            // An empty string is a valid empty body, but a missing extra means the launch is
+            // incomplete.
+            if (postParams == null) {
+                abandonLaunch(activity, IntentUtil.describeIntent(intent))
+                return false
+            }
+            this.webView?.postUrl(browsingUrl, postParams.toByteArray())
         } else {
-            if (browsingUrl != null && this.webView != null) this.webView!!.loadUrl(
-                browsingUrl
-            )
-        }
-    }
-
-    /**
-     * Stores the URL and callback for later, but posts only when both the URL and the byte-array
-     * body are present; otherwise no page is loaded.
-     */
-    private fun openPayment(bundle: Bundle?) {
+            this.webView?.loadUrl(browsingUrl)
+        }
+        return true
+    }
+
+    /**
+     * Stores the URL and callback for later and posts, but only when both the URL and the
+     * byte-array body are present; otherwise nothing is stored and the activity is closed. Returns
+     * whether a page was requested.
+     */
+    private fun openPayment(activity: Activity, bundle: Bundle?): Boolean {
 
         val browsingUrl =
             if (bundle != null) bundle.getString(AppConfig.ParamKey.BROWSING_URL.toString()) else null
@@ -256,9 +271,18 @@
         val postParams =
             if (bundle != null) bundle.getByteArray("MCARE_PARAM_PAYMENT_POST_DATA") else null
 
+        if (browsingUrl == null || StringUtil.isBlank(browsingUrl) || postParams == null) {
+            // Only the presence of each part is logged, never the payment data itself.
+            abandonLaunch(
+                activity,
+                "payment, url: ${!StringUtil.isBlank(browsingUrl)}, post data: ${postParams != null}"
+            )
+            return false
+        }
+
         this.setUrlAndCallback(browsingUrl, callbackFn)
-        if (browsingUrl != null && postParams != null && this.webView != null)
-            this.webView!!.postUrl(browsingUrl, postParams)
+        this.webView?.postUrl(browsingUrl, postParams)
+        return true
     }
 
     private fun setupWebClients(activity: HostActivity, paymentMode: Boolean) {
@@ -376,18 +400,20 @@
         // Remote debugging through Chrome DevTools stays off for WebViews in this process.
         WebView.setWebContentsDebuggingEnabled(false)
 
-        // Without extras openMode stays empty, so neither branch runs and nothing is loaded or
-        // configured. Extras without an action key default to browsing mode.
+        // Without extras openMode stays empty and the launch is abandoned below. Extras without an
+        // action key default to browsing mode.
         val bundle: Bundle? = if (intent != null) intent.extras else null
         if (bundle != null) openMode =
             bundle.getString("MCARE_ACTION_KEY") ?: "MCARE_ACTION_EXTRA_POPUP_BROWSING"
 
+        // Clients are installed only once a page has been requested; after a refused launch the
+        // activity is already finishing.
         if ("MCARE_ACTION_EXTRA_POPUP_BROWSING" == openMode) {
-            openBrowsing(context, bundle, intent)
-            setupWebClients(context, false)
+            if (openBrowsing(context, bundle, intent)) setupWebClients(context, false)
         } else if ("MCARE_ACTION_PAYMENT" == openMode) {
-            openPayment(bundle)
-            setupWebClients(context, true)
+            if (openPayment(context, bundle)) setupWebClients(context, true)
+        } else {
+            abandonLaunch(context, "unusable open mode: '$openMode'")
         }
     }
 
